AssetCommentsByArticleViewModel can show the comment status of the wrong article. When a second article is requested while the first is still loading, both loads finish and the last one to arrive wins. The previous article's status also stays in the state while the next one loads, and a reporter reply still being saved can overwrite the new article's status.

The state should only ever describe the most recently requested article. Requesting another article should start from an empty loading state, while reloading the same article keeps its status. A reply marked as read must still be saved after a switch.

The state in commentsForArticleMutableState carries no article identity. The only record of which article it belongs to is the URI that getCommentStatus writes to savedStateHandle. The coroutines that fill the state never look at that URI once they have suspended, so any of them can write a result for an article that nobody is asking about any more.

The clearest case is two overlapping loads. getCommentStatus launches a new coroutine on every call and keeps no reference to the previous one. Each coroutine waits on getArticleCommentsBody and then updates the shared state unconditionally, so the order of the responses decides what is shown, not the order of the requests.

Take getCommentStatus("asset-a") followed by getCommentStatus("asset-b"), where the response for asset-b comes back first. At present the state becomes the mapped status of asset-b with isLoading = false, and then the response for asset-a replaces it with the status of asset-a. The stored URI is still "asset-b", so the state and the handle disagree until something triggers another load.

A late failure is just as misleading. If asset-b has loaded and asset-a then fails, the onFailure branch sets isError = true on top of the good status of asset-b. The reconnect collector acts on that flag, so the next reported connection would reload asset-b for no reason.

There is also a gap with no race at all. The loading update is it.copy(isLoading = true, isError = false), which leaves the state field alone. After asset-a has loaded, a request for asset-b shows the status of asset-a for the whole load, and if asset-b fails, that status remains next to isError = true. Because onCommentsShown acts on whatever unread reply the state holds, it could even mark the reply of asset-a as read while asset-b is the requested article.

The reply path has the same flaw. handleReporterReplyUnreadAction suspends in saveReporterReply and then writes ReporterReplyRead whatever has happened meanwhile. With a count of 3 on asset-a and a switch to asset-b before the save returns, the state for asset-b ends up as ReporterReplyRead(3, ...) with the reply of asset-a.

For loads, I keep the Job of the running load in loadJob and cancel it when a new request arrives. I prefer this to launching freely and comparing URIs when a result arrives, because a comparison alone does not cover two overlapping loads of the same URI, where an older response could still replace a newer one. Cancelling also stops waiting for a response that no one will use.

Cancellation by itself is not quite enough. getArticleCommentsBody reports failure through a result, so it probably catches exceptions, and it may then turn the CancellationException into an ordinary failure. In that case the abandoned load would run onFailure and mark the new article as failed. Both outcomes therefore go through finishLoad, which calls ensureActive before it touches the state, so a cancelled load ends there however the repository reports it.

The mapping moves out of the update lambda for a related reason. Today reporterReplyFlow.firstOrNull() is called inside that lambda, so the coroutine can suspend between reading the old state value and writing the new one. Computing commentsStatus first leaves finishLoad with a check followed directly by a short update, and nothing suspends between the two. The values passed to mapCommentStatus are the same, including the empty map when the flow completes without emitting.

Whether to clear the old status depends on whether the article changes. I compare lastAssetUri with the requested URI before the handle is overwritten, since afterwards they would always be equal. For the same article the current value is kept, so a reload or a retry after reconnecting does not blank the status. For a different article the update starts from a fresh ArticleCommentsUiState(), the same value the flow is created with. A handle restored with the same URI counts as the same article, which is harmless because the state is still the initial one.

The loading update now happens in getCommentStatus itself instead of inside the launched coroutine. The status of the previous article is then gone as soon as the call returns, without depending on when the coroutine gets to run. It also sits after the cancel call, so the order is simple: store the URI, abandon the old load, reset the state, start the new load.

For the reply, cancelling would be wrong: the reader has seen the reply of asset-a, and that should be stored even if they move on. So the coroutine remembers the URI that was current when the action started and compares it with lastAssetUri once saveReporterReply has returned. In the example with count 3, the reply is saved and the state of asset-b is left as it is. Without a switch the result is ReporterReplyRead(3, ...) as before. When no URI has been stored, both sides are null and equal, so a direct call still updates the state. I leave one thing alone: if the same article reloads with a new count during the save, the count passed to the action is still the one written.

Public functions keep their signatures and the class needs no new dependency, so the factory that constructs the view model is unaffected. What a collector of commentsStateForArticle will notice is the initial status with isLoading = true when the article changes, and no further writes from superseded work. Any screen that relied on the old status staying visible between two articles would now see it disappear, which is the intended outcome. The comments on the handle, the state and the reply action need to state the new rule as well.

Tests should control when each repository call completes. One should request asset-a and asset-b, complete asset-b first and then asset-a, once with success and once with failure, and expect the state of asset-b to be untouched both times. A variant should have the repository return the cancellation as a failed result, since that is what the check in finishLoad exists for. Others should pin that a second request for the same URI keeps the status while loading, that a request for another URI does not, and that a switch during saveReporterReply still completes the save without changing the status of the new article.

@@ -2,10 +2,11 @@
  * Loads the comment status for one article asset and exposes it as a read-only StateFlow of
  * ArticleCommentsUiState. getCommentStatus stores the asset URI in SavedStateHandle and sets the
  * state to loading. It then fills the state from the repository result, mapped together with the
- * cached reporter-reply map, or marks it as an error. A collector started at construction reruns
- * that load for the stored URI whenever a connection is reported while the state is in error.
- * onCommentsShown marks an unread reporter reply as read, saving the reply before the state
- * changes.
+ * cached reporter-reply map, or marks it as an error. A new request abandons a running one, and a
+ * request for another article also drops the status of the previous article. A collector started
+ * at construction reruns that load for the stored URI whenever a connection is reported while the
+ * state is in error. onCommentsShown marks an unread reporter reply as read, saving the reply
+ * before the state changes; the state is left alone if another article was requested meanwhile.
  */
 package com.peltador.android.comments.mvi.commentsstatus.viewmodel
 
@@ -17,6 +18,9 @@
 import com.peltador.android.comments.mvi.commentsstatus.state.CommentsStateForArticle
 import com.peltador.android.comments.mvi.commentsstatus.state.ReporterReplyUi
 import com.peltador.android.comments.mvi.connectivity.ConnectivityObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,19 +39,26 @@
     }
 
     /**
-     * Null when no URI has yet been stored under the key.
+     * Null when no URI has yet been stored under the key. Otherwise it is the URI of the newest
+     * request, which is the only article the state may describe.
      */
     internal val lastAssetUri get() = savedStateHandle.get<String>(EXTRA_ASSET_URI)
 
     /**
      * Writes go through update, so the copies made by coroutines launched below are applied
-     * atomically.
+     * atomically. A coroutine that has suspended must check, before it writes, that its article is
+     * still the requested one.
      */
     internal val commentsForArticleMutableState = MutableStateFlow(
         ArticleCommentsUiState()
     )
 
     val commentsStateForArticle = commentsForArticleMutableState.asStateFlow()
+
+    /**
+     * The newest load, kept so that the next request can cancel it. Null before the first request.
+     */
+    private var loadJob: Job? = null
 
     init {
         refreshCommentsOnReconnect()
@@ -68,41 +79,60 @@
         }
     }
 
+    /**
+     * Cancels any load still running, so only the newest request can fill the state. A repeated
+     * request for the same article keeps its status while loading; a request for another article
+     * starts from an empty state.
+     */
     fun getCommentStatus(assetUri: String) {
-        // Stored first so the reconnect collector, or a restored handle, retries this same URI.
+        // Compared before the handle is overwritten with the new URI.
+        val isSameArticle = lastAssetUri == assetUri
+        // Stored before loading so the reconnect collector, or a restored handle, retries this
+        // same URI.
         savedStateHandle[EXTRA_ASSET_URI] = assetUri
-        viewModelScope.launch {
-            commentsForArticleMutableState.update {
-                // Correct way to update a value immutably
-                it.copy(isLoading = true, isError = false)
-            }
 
+        loadJob?.cancel()
+        commentsForArticleMutableState.update {
+            val startingState = if (isSameArticle) it else ArticleCommentsUiState()
+            startingState.copy(isLoading = true, isError = false)
+        }
+
+        loadJob = viewModelScope.launch {
             commentsByArticleRepository.getArticleCommentsBody(assetUri)
                 .onSuccess { commentBody ->
-                    commentsForArticleMutableState.update {
-                        // firstOrNull takes only the first emitted reply map, and an empty map is
-                        // used when the flow completes without one.
-                        it.copy(
-                            isLoading = false,
-                            isError = false,
-                            state = commentsStatusMapper.mapCommentStatus(
-                                commentsBody = commentBody,
-                                cachedMapFeaturedReporterReply = commentsByArticleRepository.reporterReplyFlow.firstOrNull()
-                                    ?: emptyMap()
-                            )
-                        )
+                    // Mapped before finishLoad, because reading the reply map can suspend.
+                    // firstOrNull takes only the first emitted reply map, and an empty map is
+                    // used when the flow completes without one.
+                    val commentsStatus = commentsStatusMapper.mapCommentStatus(
+                        commentsBody = commentBody,
+                        cachedMapFeaturedReporterReply = commentsByArticleRepository.reporterReplyFlow.firstOrNull()
+                            ?: emptyMap()
+                    )
+                    finishLoad {
+                        it.copy(isLoading = false, isError = false, state = commentsStatus)
                     }
                 }.onFailure {
-                    commentsForArticleMutableState.update { it.copy(isLoading = false, isError = true) }
+                    finishLoad { it.copy(isLoading = false, isError = true) }
                 }
         }
     }
 
     /**
+     * Writes the outcome of a load unless a newer request has cancelled it. The check is needed
+     * even for failures, because the repository may report the cancellation as one.
+     */
+    private suspend fun finishLoad(outcome: (ArticleCommentsUiState) -> ArticleCommentsUiState) {
+        currentCoroutineContext().ensureActive()
+        commentsForArticleMutableState.update(outcome)
+    }
+
+    /**
      * The state switches to ReporterReplyRead, with the same count, only after saveReporterReply
-     * returns.
+     * returns, and only if no other article has been requested by then. The reply is saved either
+     * way.
      */
     fun handleReporterReplyUnreadAction(count: Int, featuredReporterReply: ReporterReplyUi) {
+        val repliedAssetUri = lastAssetUri
         viewModelScope.launch {
             commentsByArticleRepository
                 .saveReporterReply(
@@ -110,9 +140,13 @@
                 )
 
             commentsForArticleMutableState.update {
-                it.copy(
-                    state = CommentsStateForArticle.ReporterReplyRead(count, featuredReporterReply)
-                )
+                if (lastAssetUri == repliedAssetUri) {
+                    it.copy(
+                        state = CommentsStateForArticle.ReporterReplyRead(count, featuredReporterReply)
+                    )
+                } else {
+                    it
+                }
             }
         }
     }
